A village's outgoing attacks can only ever accumulate. Once a move is stored it keeps being subtracted from the per-type attacking sums and from the combined foreign-and-native total. This stays true after the command is cancelled or has landed. The only way to correct the numbers is to throw the whole troop object away.

The rally point should be able to forget a single attack, identified by the move id the server already sends with each pending move. It should also be able to drop all stored attacks at once. Totals shown to the player then match the commands that are still under way.

Today addToAttacking is the only code that changes mAttacking. Each call allocates a longer array, copies the old entries into the front slots and puts one RallyPointAbroad per pending move after them. The field comment says so directly: the array only ever grows and nothing clears it. getAttacking sums every non-null entry per troop type, and getTotalForeignAndNative subtracts that sum from the village total. Any attack that has been stored therefore lowers the total for as long as the object lives.

That is a real gap for a rally point. Commands get cancelled, and attacks arrive and stop being "away". The adapter keeps one RallyPointTroops instance as a field and feeds it through addToAttacking, so an attack that is no longer pending keeps skewing the numbers. The fix cannot be to reset the object, because the same instance also holds the support lists and the pending-send counts that the cell views write into through setPendingSendAbroad.

The natural key for an attack is the move id. addToAttacking already reads move.get("id").toString() and hands it to the RallyPointAbroad constructor. I only know RallyPointAbroad through its constructor and getTroops(), though. I cannot rely on a getter for the id without checking that class. So I will keep the ids in this class: a String array running parallel to mAttacking, with the same length and the same index for each entry. addToAttacking grows it in the same copy loop and writes the id into slot offset + i next to the attack itself.

The invariant is that mAttackingIds is non-null exactly when mAttacking is. The copy branch relies on this. It runs only when mAttacking is non-null and then reads mAttackingIds[i] for every old slot. Both arrays are allocated together in both branches, so the invariant holds from the first call on.

Removal gets one method that takes an id and drops every stored attack with that id. It returns whether anything was dropped. I remove all matches rather than the first one because addToAttacking is additive. If the same move is fed twice, it sits in two slots. Cancelling that command should take all of its troops out of the sums, not leave one copy behind. The method counts the survivors and returns false early when nothing matches. Otherwise it builds new arrays of exactly that length, keeping the relative order of the remaining attacks.

There is a subtle case in the existing loop. If a move lacks target_coords or id, toString throws partway through addToAttacking. mAttacking has already been enlarged, so the slots for that move and the ones after it stay null. The matching id slots stay null as well, because the id is only written when the attack is. My comparison is id.equals(mAttackingIds[i]) with the argument on the left, so null slots never match and are simply kept. getAttacking already skips null entries, so they behave exactly as before. A null argument, or no attacks stored yet, returns false without touching anything.

After the last matching attack is removed, the arrays become zero-length rather than null. This is harmless. A later addToAttacking sees a non-null mAttacking, copies zero entries and appends the new moves at offset 0. getAttacking iterates over nothing and returns zeros.

For dropping everything, I add a clear method that sets both arrays back to null. That is exactly the state of a fresh instance, since the constructor never allocates mAttacking. getAttacking then returns its zeroed array through the existing null check, and the next addToAttacking takes the else branch.

I considered making addToAttacking replace instead of append, or skip ids it already holds. Either would change what existing callers get: the javadoc promises that repeated calls add up, and the adapter may depend on that. Leaving addToAttacking's results untouched and offering explicit removal keeps every current caller's output identical. The only difference is the extra bookkeeping array.

The comments need to follow. The field comment claiming nothing clears mAttacking becomes false, so it will name the two new ways the array shrinks. The addToAttacking javadoc gets a sentence pointing at removal. The class header mentions that attacks can be dropped again by move id. The getTotalForeignAndNative example and the getAttacking comments remain true as written.

Here is an example. Take a village with a total of 100 for t_a, index 2 in TROOP_KEYS, and no support either way. Two pending moves are stored: id "11" carrying 30 t_a and id "12" carrying 20 t_a. getAttacking()[2] is 50 and getTotalForeignAndNative(2) is 100 - 0 - 50 + 0 = 50. Today that stays 50 forever. With the change, removing "11" returns true, leaves one attack, and gives 20 and 80. Removing "99" afterwards returns false and changes nothing. Clearing gives 0 and 100. If "11" had been added twice, the starting sum would be 80 and the total 20; removing "11" drops both copies and again gives 20 and 80.

Ids are compared as the strings produced by toString on the server value, so a numeric id of 1234 is stored as "1234". Callers must pass that form. A test should pin several cases. Removal drops all duplicates and reports false for unknown or null ids. The remaining attacks keep their order and their sums. A later addToAttacking after a removal or a clear appends correctly. getTotalForeignAndNative reflects the removal. A partially failed addToAttacking whose null slots survive removal does not raise an exception.

@@ -3,7 +3,8 @@
  * with three lists of RallyPointAbroad entries: outgoing attacks, support sent and support
  * received. The setters and addToAttacking turn server maps, whose "units" maps link a troop key
  * to a count, into these arrays and entries. The getters then sum the entries per troop type, and
- * getTotalForeignAndNative combines those sums with the village total. The constructor zero-fills
+ * getTotalForeignAndNative combines those sums with the village total. Attacks can be dropped
+ * again by move id, or all at once, when they stop being pending. The constructor zero-fills
  * the count arrays, but the three lists stay null until their setters run.
  */
 package com.brimevio.valor;
@@ -32,9 +33,15 @@
      */
     private RallyPointAbroad[] mSupportReceived ;
     /**
-     * Only addToAttacking changes this array, and it only ever grows; nothing here clears it.
+     * Only addToAttacking adds to this array. removeFromAttacking drops the entries of one move
+     * and clearAttacking empties it.
      */
     private RallyPointAbroad[] mAttacking ;
+    /**
+     * Move id for each slot of mAttacking, at the same index, so an attack can be found again
+     * once it is cancelled or has arrived. Null exactly when mAttacking is null.
+     */
+    private String[] mAttackingIds ;
     private boolean mHasReceivedSupport = false ;
     private boolean mHasSentSupport = false ;
 
@@ -47,7 +54,7 @@
 
     /**
      * Appends one RallyPointAbroad per pending move, keeping the earlier ones, so repeated calls
-     * add up rather than replace.
+     * add up rather than replace. removeFromAttacking takes the entries of one move out again.
      */
     protected void addToAttacking( ArrayList<HashMap<String, Object>> pendingMoves )
     {
@@ -56,15 +63,19 @@
             // With 2 stored attacks and 3 pending moves the copy has length 5, the old entries
             // fill slots 0 and 1, and the offset of 2 puts the new ones in slots 2 to 4.
             RallyPointAbroad [] copy = new RallyPointAbroad[mAttacking.length + pendingMoves.size()] ;
+            String[] idsCopy = new String[copy.length] ;
             for ( int i = 0 ; i < mAttacking.length ; i++ )
             {
                 copy[i] = mAttacking[i] ;
+                idsCopy[i] = mAttackingIds[i] ;
             }
             mAttacking = copy ;
+            mAttackingIds = idsCopy ;
         }
         else
         {
             mAttacking = new RallyPointAbroad[pendingMoves.size()] ;
+            mAttackingIds = new String[pendingMoves.size()] ;
         }
         // new moves go after the ones already stored
         int offset = mAttacking.length - pendingMoves.size() ;
@@ -94,9 +105,61 @@
             // Attacks carry an empty continent because the move map is not read for one.
             RallyPointAbroad attack = new RallyPointAbroad( targetName, unitValues, coords, "", id ) ;
             mAttacking[offset + i] = attack ;
-        }
-    }
-
+            mAttackingIds[offset + i] = id ;
+        }
+    }
+
+
+    /**
+     * Drops every stored attack whose move id equals the given one, for example once the command
+     * is cancelled or has reached its target, so getAttacking and getTotalForeignAndNative stop
+     * counting its troops. The id is compared with the toString of the move's "id" value. Returns
+     * false when no stored attack has that id; empty slots are kept as they are.
+     */
+    protected boolean removeFromAttacking( String id )
+    {
+        if ( id == null || mAttacking == null )
+        {
+            return false ;
+        }
+        int kept = 0 ;
+        for ( int i = 0 ; i < mAttacking.length ; i++ )
+        {
+            if ( !id.equals( mAttackingIds[i] ) )
+            {
+                kept++ ;
+            }
+        }
+        if ( kept == mAttacking.length )
+        {
+            return false ;
+        }
+        RallyPointAbroad[] remaining = new RallyPointAbroad[kept] ;
+        String[] remainingIds = new String[kept] ;
+        int k = 0 ;
+        for ( int i = 0 ; i < mAttacking.length ; i++ )
+        {
+            if ( !id.equals( mAttackingIds[i] ) )
+            {
+                remaining[k] = mAttacking[i] ;
+                remainingIds[k] = mAttackingIds[i] ;
+                k++ ;
+            }
+        }
+        mAttacking = remaining ;
+        mAttackingIds = remainingIds ;
+        return true ;
+    }
+
+    /**
+     * Forgets every stored attack, leaving the same state as a new instance before
+     * addToAttacking runs.
+     */
+    protected void clearAttacking()
+    {
+        mAttacking = null ;
+        mAttackingIds = null ;
+    }
 
     protected void setPendingSendAbroad( int i, int val )
     {
